A child registration record can currently hold data that contradicts itself, and nothing in the model says so. A child can be marked as another citizen with no registration number. A child can be a registered Afghan without being marked Afghan, or have no Afghan registration number. A stale number can stay set after its flag is cleared. Required identity fields can be blank. Each caller would have to rediscover these rules. The record itself should be able to list every problem it has in plain words naming the JSON keys, so that bad records are caught before they are saved or uploaded.

The class is a data carrier for Gson. The header comment states that no field is validated or derived from another. The constructor and every setter store values exactly as given, and the only behaviour is doesColumnExist, which looks at the DAO's column names. So a record with isOtherCitizen set to Boolean.TRUE and a null otherRegistrationNumber is as acceptable to this class as a complete one. Whatever checks exist have to live in each screen or upload path, and they can drift apart.

Several of these rules depend only on the fields. otherRegistrationNumber only means something when isOtherCitizen is true. afghanRegisterationNumber belongs to isRegisteredAfghani. Being a registered Afghan presupposes isAfghani. districtId, townId and ucId form a hierarchy, where a town without a district or a union council without a town cannot be placed. A secondaryNumber with no primaryNumber is a reminder list with a hole in it. A child also needs a first name, a gender and some form of birth date. Every one of these can be decided from the record alone, so the model is the natural owner.

I want one method that returns every problem rather than stopping at the first. A form can then show the whole list at once, and a batch upload can report everything wrong with a record in one pass. The result is an unmodifiable List of String, empty when the record is valid. Next to it go a boolean convenience for callers that only need yes or no, and a variant that throws IllegalStateException with all problems joined by "; ". The throwing variant suits upload code that should refuse to send bad data.

The problem texts become public static final String constants. Callers and tests can then compare against them instead of retyping prose. The texts name JSON keys such as districtId, birthdate and childGender, not the Java field names. The class already hides several keys behind different field names (cityId is exchanged as districtId, reminderPrimaryNo as primaryNumber), and people reading an error next to server data think in keys. The constants are static, and Gson skips static fields by default, so the JSON written for a record does not change. No instance field is added either, so neither the stored format nor the DAO's column set is touched.

I considered enforcing the rules in the setters or the long constructor. I do not want that. The DAO builds and reads entities through these members. Gson fills fields directly. A record is often incomplete while a form is being filled in. Throwing from setFlag-style methods would break loading of records that already exist in the database in an inconsistent state, which is exactly the data we want to be able to detect. Validation therefore stays an explicit query that changes no field. The existing getters and setters keep their behaviour, so the DAO still reads getChildStatus, getIdentifier, getDob, getDateOfBirth and the rest exactly as before.

I also considered making dob and dateOfBirth agree by parsing one into the other. The class never says what format the birthdate string uses. Guessing one would either reject valid data or quietly produce wrong dates. So validate only requires that at least one of them be present: dob non-blank or dateOfBirth non-null. It never compares the two. The header comment keeps saying that callers must keep those two consistent themselves.

Two small helpers define what "missing" and "true" mean. A String is treated as missing when it is null or contains only whitespace, since a field holding two spaces is as useless as a null one. A Boolean flag counts only when it equals Boolean.TRUE, so null behaves like false. That matters because every flag here is boxed and the default constructor leaves them all null.

The order of the returned problems is fixed, so tests and displays are stable. First come the required fields: firstName, childGender, then the birth date. Next comes the other-citizen pair, then the Afghan flags and number, then the reminder numbers, and last the location ids. For the Afghan block, a true isRegisteredAfghani can give up to two problems: isAfghani not true, and afghanRegisterationNumber blank. When isRegisteredAfghani is not true, the only possible problem there is a leftover afghanRegisterationNumber. I deliberately do not report isAfghani true with isRegisteredAfghani not true, because an unregistered Afghan child is a legitimate case.

Take a record from the no-argument constructor, where every field is null. Today nothing reports anything, and each getter just returns null. Under the new lines validate returns three entries in this order: "firstName is required", "childGender is required", and "birthdate or dateOfBirth is required". The citizenship, reminder and location checks all pass, because their flags are not true and their numbers and ids are blank. isValid returns false. requireValid throws IllegalStateException with the message "Invalid child registration: firstName is required; childGender is required; birthdate or dateOfBirth is required".

Take instead a record with childFirstName "A", gender "M", dob "2020-01-01", isRegisteredAfghani Boolean.TRUE, isAfghani null and afghanRegisterationNumber "  ". validate returns exactly two entries: "isRegisteredAfghani is true but isAfghani is not true", then "afghanRegisterationNumber is required when isRegisteredAfghani is true". The whitespace-only number counts as blank. If the same record instead had isRegisteredAfghani null and afghanRegisterationNumber "123", the single entry would be "afghanRegisterationNumber is set but isRegisteredAfghani is not true".

For the location hierarchy, ucId "5" with townId null and cityId null gives only "ucId is set but townId is missing". The town check does not fire, because townId is itself blank. Adding townId "3" then gives only "townId is set but districtId is missing". Each link is checked on its own, so a caller fixing problems one at a time sees the next gap surface rather than a cascade of duplicates.

Callers that construct throwaway instances only to call doesColumnExist are unaffected, since that method is not changed. Nothing that compiles today stops compiling. The new names are additions, and the existing member names, including the duplicate getZeroDoseRegistry and getIsZeroDoseRegistry pair, stay. I also mend the comments the feature makes false or incomplete. The header no longer claims that nothing is validated. The field comments for the citizenship flags, the birth date, the gender, the reminder numbers and the location ids now mention the rule validate applies to them.

A test should pin down several things. It should check the three-problem result for an empty record and its order. It should check the two-problem Afghan example above, and that whitespace-only strings count as blank. It should check that a null Boolean flag behaves like false in both directions, meaning no number required and a leftover number reported. It should check that dob alone or dateOfBirth alone satisfies the birth date rule. It should check the separate hierarchy links and that the returned list rejects modification. Finally, it should confirm that serialising a record with Gson produces the same keys as before, so none of the new constants appear in the output.

@@ -1,18 +1,25 @@
 /*
  * Holds one child registration record as a plain data object that Gson reads from and writes to
  * JSON, with each @SerializedName giving the JSON key for its field and any alternate names
- * accepted only when reading. Apart from the constructors and the getter and setter pairs, the one
- * piece of behaviour is doesColumnExist, which asks the greenDAO session obtained from Dao for the
- * ChildRegistry table's properties and reports whether any of them has the given column name. No
- * field is validated or derived from another, so callers must keep related fields such as dob and
- * dateOfBirth consistent themselves.
+ * accepted only when reading. Apart from the constructors and the getter and setter pairs, there
+ * are two pieces of behaviour. doesColumnExist asks the greenDAO session obtained from Dao for the
+ * ChildRegistry table's properties and reports whether any of them has the given column name.
+ * validate checks the record against the registration rules (required fields and the fields that
+ * depend on one another) and lists every problem it finds, without changing any field. Setters
+ * and constructors still store values as given, so nothing stops an invalid record from being
+ * built; callers that save or upload records should call validate, isValid or requireValid first.
+ * No field is derived from another, so callers must keep dob and dateOfBirth consistent
+ * themselves.
  */
 package com.example.core.model;
 
 import com.example.core.dao.Dao;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.Property;
 
@@ -33,12 +40,16 @@
     @SerializedName("identifier")
     String Identifier;
 
+    /**
+     * Required by validate; a null or whitespace-only value is reported as missing.
+     */
     @SerializedName("firstName")
     String childFirstName;
 
     /**
      * Reading accepts either childGender or gender, but writing always uses childGender; if one
-     * object carries both keys, Gson keeps whichever it reads last.
+     * object carries both keys, Gson keeps whichever it reads last. Required by validate; a null
+     * or whitespace-only value is reported as missing.
      */
     @SerializedName(value = "childGender",alternate = {"gender"})
     String gender;
@@ -48,7 +59,8 @@
 
     /**
      * Birth date kept as the raw JSON string from birthdate; nothing in this class parses it into
-     * dateOfBirth or the other way round.
+     * dateOfBirth or the other way round. validate accepts the record when either this string is
+     * not blank or dateOfBirth is not null, and never compares the two.
      */
     @SerializedName("birthdate")
     String dob;
@@ -65,6 +77,10 @@
     @SerializedName("immunized")
     Boolean immunized;
 
+    /**
+     * When true, validate requires otherRegistrationNumber; when false or null, validate reports
+     * an otherRegistrationNumber that is still set.
+     */
     @SerializedName("isOtherCitizen")
     Boolean isOtherCitizen;
 
@@ -76,10 +92,15 @@
 
     /**
      * Reads isRegisteredAfghani or isRegisteredAfghan, but always writes isRegisteredAfghani.
+     * When true, validate requires isAfghani to be true and afghanRegisterationNumber to be set.
      */
     @SerializedName(value = "isRegisteredAfghani",alternate = {"isRegisteredAfghan"})
     Boolean isRegisteredAfghani;
 
+    /**
+     * validate reports this number as unexpected when it is set but isRegisteredAfghani is false
+     * or null.
+     */
     @SerializedName("afghanRegisterationNumber")
     String afghanRegisterationNumber;
 
@@ -89,6 +110,9 @@
     @SerializedName(value = "epiNumber",alternate = {"epiNo"})
     String epiNumber;
 
+    /**
+     * validate reports a secondaryNumber that is set while this primary number is blank.
+     */
     @SerializedName("primaryNumber")
     String reminderPrimaryNo;
 
@@ -102,7 +126,8 @@
 
     /**
      * Named cityId in Java but exchanged as districtId in JSON, so a search for the JSON key will
-     * not find this field by name.
+     * not find this field by name. validate treats districtId, townId and ucId as a hierarchy: a
+     * townId needs a districtId and a ucId needs a townId, each link checked on its own.
      */
     @SerializedName("districtId")
     String cityId;
@@ -152,6 +177,41 @@
 
     @SerializedName("userId")
     String userId;
+
+    /**
+     * Problems reported by validate. Each text names the JSON keys involved rather than the Java
+     * field names, so it can be shown next to the data that is exchanged with the server. They are
+     * static, so Gson does not write them.
+     */
+    public static final String PROBLEM_MISSING_FIRST_NAME = "firstName is required";
+
+    public static final String PROBLEM_MISSING_GENDER = "childGender is required";
+
+    public static final String PROBLEM_MISSING_BIRTH_DATE = "birthdate or dateOfBirth is required";
+
+    public static final String PROBLEM_MISSING_OTHER_REGISTRATION_NUMBER =
+            "otherRegistrationNumber is required when isOtherCitizen is true";
+
+    public static final String PROBLEM_UNEXPECTED_OTHER_REGISTRATION_NUMBER =
+            "otherRegistrationNumber is set but isOtherCitizen is not true";
+
+    public static final String PROBLEM_REGISTERED_AFGHANI_NOT_AFGHANI =
+            "isRegisteredAfghani is true but isAfghani is not true";
+
+    public static final String PROBLEM_MISSING_AFGHAN_REGISTRATION_NUMBER =
+            "afghanRegisterationNumber is required when isRegisteredAfghani is true";
+
+    public static final String PROBLEM_UNEXPECTED_AFGHAN_REGISTRATION_NUMBER =
+            "afghanRegisterationNumber is set but isRegisteredAfghani is not true";
+
+    public static final String PROBLEM_SECONDARY_NUMBER_WITHOUT_PRIMARY =
+            "secondaryNumber is set but primaryNumber is missing";
+
+    public static final String PROBLEM_TOWN_WITHOUT_DISTRICT =
+            "townId is set but districtId is missing";
+
+    public static final String PROBLEM_UC_WITHOUT_TOWN =
+            "ucId is set but townId is missing";
 
 
     /**
@@ -496,5 +556,96 @@
         return false;
     }
 
+    /**
+     * Checks this record against the registration rules and returns every problem found, in a
+     * fixed order: required fields first, then the citizenship flags and their registration
+     * numbers, then the reminder numbers, then the location ids. A String counts as missing when
+     * it is null or holds only whitespace, and a Boolean flag counts as true only when it is
+     * Boolean.TRUE, so a null flag is treated like false. The returned list cannot be modified and
+     * is empty when the record is valid. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(childFirstName)) {
+            problems.add(PROBLEM_MISSING_FIRST_NAME);
+        }
+        if (isBlank(gender)) {
+            problems.add(PROBLEM_MISSING_GENDER);
+        }
+        // Either form of the birth date is enough; the two are not compared with each other
+        // because dob holds a raw string whose format this class does not parse.
+        if (isBlank(dob) && dateOfBirth == null) {
+            problems.add(PROBLEM_MISSING_BIRTH_DATE);
+        }
+
+        if (isTrue(isOtherCitizen)) {
+            if (isBlank(otherRegistrationNumber)) {
+                problems.add(PROBLEM_MISSING_OTHER_REGISTRATION_NUMBER);
+            }
+        } else if (!isBlank(otherRegistrationNumber)) {
+            problems.add(PROBLEM_UNEXPECTED_OTHER_REGISTRATION_NUMBER);
+        }
+
+        // An Afghan child who is not registered is a valid case, so only the registered flag
+        // drives these checks.
+        if (isTrue(isRegisteredAfghani)) {
+            if (!isTrue(isAfghani)) {
+                problems.add(PROBLEM_REGISTERED_AFGHANI_NOT_AFGHANI);
+            }
+            if (isBlank(afghanRegisterationNumber)) {
+                problems.add(PROBLEM_MISSING_AFGHAN_REGISTRATION_NUMBER);
+            }
+        } else if (!isBlank(afghanRegisterationNumber)) {
+            problems.add(PROBLEM_UNEXPECTED_AFGHAN_REGISTRATION_NUMBER);
+        }
+
+        if (!isBlank(reminderSecondaryNo) && isBlank(reminderPrimaryNo)) {
+            problems.add(PROBLEM_SECONDARY_NUMBER_WITHOUT_PRIMARY);
+        }
+
+        // Each link of the location hierarchy is checked on its own, so a missing townId is
+        // reported once for the ucId and does not also count as a town without a district.
+        if (!isBlank(townId) && isBlank(cityId)) {
+            problems.add(PROBLEM_TOWN_WITHOUT_DISTRICT);
+        }
+        if (!isBlank(ucId) && isBlank(townId)) {
+            problems.add(PROBLEM_UC_WITHOUT_TOWN);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate finds no problem; otherwise throws IllegalStateException
+     * whose message lists every problem in validate's order, separated by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder("Invalid child registration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 
 }
